Tapping the clear-cache row on the settings screen wipes both file caches at once, with no confirmation, and does the work on the main thread. On a large cache the screen can freeze, and the "cache cleared" toast is only queued after both clear calls return. A stray tap throws everything away, and quick repeated taps start the same work again. The row should ask for confirmation first and do the clearing in the background with a visible progress indicator. It should ignore further taps while clearing runs, then report success or failure.

Today the click handler on tv_1 does everything inline. It shows a "正在清除缓存……" toast, builds a FileDataCache and a FileCache with the activity as context, calls clear() on each, shows "缓存已清除！" and logs the "clearCache" event under "set". The comment above those calls already admits the weakness: both clears run on the main thread between the two toasts. Nothing can be drawn, and no other input handled, until both return. Clearing file caches means deleting files, so on a device with a full cache this is exactly the kind of work that should not sit on the UI thread.

Two more problems come from the same handler. There is no confirmation, and the row sits between entries that only navigate, feedback and the common-questions page. One mistaken tap therefore destroys every cached file, and the app has to fetch them all again. There is also no guard against repeats. Because the handler blocks, repeated taps are delivered one after another once it returns, and each one runs the full clear again.

I want the row to open an AlertDialog asking "确定要清除所有缓存吗？" with a confirm and a cancel button. Cancelling does nothing and logs nothing. Confirming disables tv_1 and shows a non-cancelable ProgressDialog carrying the same "正在清除缓存……" text the toast used. The two clear calls then run on a background thread. When they finish, the progress dialog closes, the row is enabled again and a toast reports the outcome.

For the background work I'm choosing AsyncTask over a bare Thread plus runOnUiThread, or a Handler. AsyncTask gives me the worker/UI split, and its getStatus() tells me whether a task is still running, which is the double-tap guard I need. The screen doesn't use an executor or a loader anywhere, and I don't want to add either for one job. I'll make the task a static nested class, ClearCacheTask, that holds the activity only through a WeakReference. That way an activity the user leaves, or one recreated on rotation, is not kept alive by a task still deleting files.

The two caches are still constructed in the activity, on the main thread, with SetActivity.this as before. Only the clear() calls move to doInBackground. I prefer this to building them inside the task from an application context, because I don't want to change what context those classes receive. Whatever they do in their constructors stays exactly as it is today. The task just keeps the two instances until it has cleared them.

Failure handling is new, since nothing could fail softly before. The original handler calls clear() without any try, so the methods declare no checked exceptions. A runtime exception from either would have crashed the app inside onClick. In the background I wrap each clear in its own try/catch for RuntimeException. A failure in the data cache then doesn't stop the file cache from being cleared. The task returns a Boolean that is true only when both calls succeed. On false the toast reads "缓存清除失败，请稍后重试" instead of "缓存已清除！".

Analytics stay the same for the successful path. The event is still "set" with label "clearCache". It fires once per actual clear, after the work is done, which matches the old order where it was logged after the second toast. On failure I don't log it, because no clear happened. The task logs with the application context it captured in its constructor, not the weakly held activity. The event therefore still counts even if the user has left the screen before the clear ends.

The UI callback goes through a private onClearCacheFinished(boolean) on the activity. onPostExecute only calls it when the weak reference still resolves and the activity is not finishing. onClearCacheFinished dismisses the progress dialog if it is showing and clears both fields. It then re-enables tv_1 and shows the result toast. Putting this in the activity keeps the task free of any view references. It also keeps the field bookkeeping in one place.

The repeat-tap guard is isClearingCache(). It returns true while clearCacheTask is non-null and its status is not AsyncTask.Status.FINISHED. If the row is tapped while that holds, a short "正在清除缓存……" toast appears and no dialog opens. A disabled tv_1 should not deliver clicks anyway. startClearCache() checks the guard again, along with isFinishing(). The user may confirm a dialog that was opened before a task already in flight, or confirm just as the screen is closing. In either case nothing starts.

Lifecycle needs one more piece. If the screen is destroyed while a clear runs, the ProgressDialog would leak its window, so I add an onDestroy override that dismisses it and drops the field. I declare it public, the same way the existing onResume and onPause are declared. That compiles whatever access BasicActivity gives the method, since widening is always allowed. The task itself is not cancelled. Stopping a half-finished delete would leave a cache in an odd state, and the work is short and harmless, so letting it run to the end is the safer choice. Only its link back to the screen goes away.

Here is an example of the flow. With the current lines, one tap on tv_1 blocks the main thread for the whole time both clears take. It shows two toasts back to back and logs "clearCache" once. Three quick taps run the full clear three times and log the event three times. With the new lines, one tap opens the confirmation dialog and changes nothing yet. Cancel leaves the caches untouched and logs nothing. Confirm shows the progress dialog, clears in the background, then shows "缓存已清除！" and logs the event once. Further taps while clearing is in progress start no second task.

Imports grow by what this needs: AlertDialog, ProgressDialog, Context, DialogInterface and AsyncTask from the platform, plus java.lang.ref.WeakReference. No new third-party dependency comes in. The header comment describes the screen as clearing both file caches, and the tv_1 comment claimed the clears run on the main thread between two toasts. Both would now be false. The inline comment goes away with the old body. I extend the header to say that clearing is confirmed first and runs in the background.

Nothing another file relies on changes. The class name, its layout, onCreate's init-then-allListener order and the other four rows all stay as they are. The activity is opened from the tab bar fragment and built with Robolectric in an existing view test. Both keep working, because construction and resume do nothing differently, and the new dialogs appear only on a tap.

A test should pin down a few behaviours. Clicking tv_1 shows an AlertDialog and does not yet clear anything. The negative button leaves the caches alone and records no event. The positive button disables tv_1 and shows the progress dialog. Once the background scheduler is flushed, the dialog is gone, tv_1 is enabled and the success toast text is "缓存已清除！". A second click while the task is pending starts no new task. Destroying the activity mid-clear must not throw, and it must leave no progress dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Runs a settings screen whose rows handle going back, clearing both file caches, opening
+ * Runs a settings screen whose rows handle going back, clearing both file caches (after a
+ * confirmation dialog, on a background task with a progress dialog), opening
  * feedback, showing a common-questions web page, and opening an about screen. init finds the rows
  * and sizes the header, then allListener attaches the click handlers, so init must run first. Each
  * action also logs an analytics event under "set" with its own label. Touches on the activity go
@@ -7,7 +8,14 @@
  */
 package com.galvelor.nineexpress;
 
+import java.lang.ref.WeakReference;
+
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +48,8 @@
 	private TextView tv_4 = null;
 	private LinearLayout ll0 = null;
 	private LinearLayout.LayoutParams lp = null;
+	private ClearCacheTask clearCacheTask = null;//后台清除缓存任务
+	private ProgressDialog clearCacheDialog = null;//清除缓存进度框
 	
 	/**将触屏动作转发给手势识别器*/
 	@Override
@@ -80,15 +90,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Toast.makeText(SetActivity.this, "正在清除缓存……", Toast.LENGTH_SHORT).show();
-						// Both caches are cleared on the main thread between the two toasts, so
-						// the "cleared" toast is queued only after both clear calls return.
-						FileDataCache fileDataCache=new FileDataCache(SetActivity.this);
-						FileCache fileCache=new FileCache(SetActivity.this);
-						fileDataCache.clear();
-						fileCache.clear();
-						Toast.makeText(SetActivity.this, "缓存已清除！", Toast.LENGTH_SHORT).show();
-						MobclickAgent.onEvent(SetActivity.this, "set", "clearCache");
+						showClearCacheDialog();
 					}
 				});
 				//意见反馈
@@ -128,6 +130,100 @@
 						SetActivity.this.startActivity(intent);
 					}
 				});
+	}
+
+	/**弹出确认框，确认后在后台清除缓存*/
+	private void showClearCacheDialog() {
+		if (isClearingCache()) {
+			Toast.makeText(SetActivity.this, "正在清除缓存……", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SetActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除所有缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isClearingCache() {
+		return clearCacheTask != null
+				&& clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startClearCache() {
+		if (isClearingCache() || isFinishing()) {
+			return;
+		}
+		tv_1.setEnabled(false);
+		clearCacheDialog = new ProgressDialog(SetActivity.this);
+		clearCacheDialog.setMessage("正在清除缓存……");
+		clearCacheDialog.setCancelable(false);
+		clearCacheDialog.show();
+		// The caches are still built here with the activity; only the clear calls leave the main thread.
+		clearCacheTask = new ClearCacheTask(this, new FileDataCache(SetActivity.this),
+				new FileCache(SetActivity.this));
+		clearCacheTask.execute();
+	}
+
+	/**缓存清除结束后在主线程收尾*/
+	private void onClearCacheFinished(boolean success) {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		clearCacheTask = null;
+		tv_1.setEnabled(true);
+		Toast.makeText(SetActivity.this, success ? "缓存已清除！" : "缓存清除失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**在后台线程清除两个文件缓存，只弱引用界面*/
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<SetActivity> activityRef;
+		private final Context appContext;
+		private final FileDataCache fileDataCache;
+		private final FileCache fileCache;
+
+		ClearCacheTask(SetActivity activity, FileDataCache fileDataCache, FileCache fileCache) {
+			this.activityRef = new WeakReference<SetActivity>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.fileDataCache = fileDataCache;
+			this.fileCache = fileCache;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean success = true;
+			try {
+				fileDataCache.clear();
+			} catch (RuntimeException e) {
+				success = false;
+			}
+			try {
+				fileCache.clear();
+			} catch (RuntimeException e) {
+				success = false;
+			}
+			return success;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (success) {
+				MobclickAgent.onEvent(appContext, "set", "clearCache");
+			}
+			SetActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onClearCacheFinished(success);
+			}
+		}
 	}
 
 	private void init() {
@@ -163,5 +259,15 @@
 			
 			StatService.onPause(this);
 		}
+
+		@Override
+		public void onDestroy() {
+			if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+				clearCacheDialog.dismiss();
+			}
+			clearCacheDialog = null;
+			// A running clear is left to finish; it only loses its link to this screen.
+			super.onDestroy();
+		}
 		
 }
